The quirk objects whose device lists are written out in this file hand callers bare collections. How to read a list is told only in comments: whether it holds `Build.DEVICE` or `Build.MODEL` names, which letter case it uses, whether entries are prefixes, and whether they concern front cameras only. A caller that gets one of these wrong silently misses affected devices or flags healthy ones. Each of these objects should itself be able to say whether its lists name the current device, or a given one, for a given camera side. Existing lists, construction and lookups must keep working unchanged.

The objects in this file pair a quirk class with the device lists that decide whether the quirk applies. For seven of them the lists are literals: `JpegHalCorruptImageQuirk`, `JpegCaptureDownsizingQuirk`, `FlashTooSlowQuirk`, `ImageCaptureFlashNotFireQuirk`, `ImageCaptureFailWithAutoFlashQuirk`, `TorchFlashRequiredFor3aUpdateQuirk` and `ImageCaptureFailedForVideoSnapshotQuirk`. Each exposes a plain `List` or `Set` of strings and an `invoke` that builds the quirk. Nothing executable says how the strings are to be compared with the device, so that knowledge lives in the comments and has to be repeated wherever a list is used.

The rules really do differ from one object to the next. `JpegHalCorruptImageQuirk.a` holds `Build.DEVICE` names, while the other six hold `Build.MODEL` names. `FlashTooSlowQuirk` and `TorchFlashRequiredFor3aUpdateQuirk` store upper case, and the rest store lower case. `FlashTooSlowQuirk.a` contains prefixes, although its type is the same `List<String>` as that of a list of whole names. Three objects also have lists that are about front cameras only. A mistake in any of these compiles cleanly and simply gives the wrong Boolean.

I know of one caller that lower-cases `Build.MODEL` with `Locale.US` before it asks `ImageCaptureFailedForVideoSnapshotQuirk.a`, and the other lists probably need similar preparation at their call sites. The rule belongs next to the data it describes, so I want each object to answer the question itself. I put an abstract `ListedQuirkStatics` between `QuirkStatics` and these seven objects. It has an abstract `isListed` that takes the device name, the model name and the camera side, and a shorter `isListed` that passes `Build.DEVICE` and `Build.MODEL`.

I considered putting the check on `QuirkStatics` itself, but not every object there has a list of its own. Some take theirs from the library, and the comments mark those as public without saying which case their entries use. Declaring the check for them would mean guessing a comparison rule. A separate subclass keeps the promise to the objects whose rule is written down here, and the compiler then forces each of them to implement it.

I also considered describing the rule as data, with constructor arguments for the name source, the letter case, prefix matching and the lens. `ImageCaptureFlashNotFireQuirk` breaks that scheme, because it has two lists with different lens conditions: `a` applies to any lens and `b` to the front camera. One short override per object is easier to read than a parameter set that needs an exception straight away.

Take the model "SM-J700F" and `ImageCaptureFlashNotFireQuirk`. At present `b.contains("SM-J700F")` is false, because the entry is "sm-j700f". A caller that lower-cases first gets true, but it gets true for a back camera as well unless it also remembers the lens condition. With the new check, `isListed` for that model is true when `frontCamera` is true and false otherwise. The model in `a` is reported for both sides.

The prefix list shows the other trap. For the model "SM-A320FL", `FlashTooSlowQuirk.a.contains` returns false even though the entry "SM-A320" is meant to cover it. The new override upper-cases the model and looks for any entry it starts with, so it returns true. `TorchFlashRequiredFor3aUpdateQuirk` must not borrow that behaviour, because its comment speaks of models and its list spells out the longer variants separately. It therefore compares whole names, and I state that difference in both comments.

For case conversion I use Kotlin's `lowercase()` and `uppercase()` without a locale argument. They are locale-invariant, so a device set to a language with unusual casing rules for the letter i still matches entries such as "pixel" or "itel" spellings correctly. For these ASCII names the result is the same as with `Locale.US`. The explicit-name overload accepts names in any case, so its callers have nothing to normalise.

The check has to be modest about what it claims. It reads the lists and nothing else, and a quirk may depend on more than that: the caller that reads the video snapshot list joins the result with a further condition. The documentation of `isListed` therefore says that other conditions remain with the caller. Compatibility is straightforward, since the fields `a` and `b` keep their names, types and contents, and every `invoke` keeps its signature. Code that casts an object's `INSTANCE` to `QuirkStatics` to read `quirkClass` still works, because the new class extends `QuirkStatics`.

Tests can use the explicit-name overload and need no real device. They should pin that `JpegHalCorruptImageQuirk` reacts to the device name and ignores the model, and that `JpegCaptureDownsizingQuirk` and `ImageCaptureFailWithAutoFlashQuirk` answer false for any camera that does not face the front. They should also cover both lists of `ImageCaptureFlashNotFireQuirk` on both sides, a longer name that matches only by prefix in `FlashTooSlowQuirk`, and a longer name that `TorchFlashRequiredFor3aUpdateQuirk` rejects. Mixed-case input belongs in each of them. Moving call sites over to the check can follow separately, after comparing each one's present condition with it.

@@ -1,5 +1,6 @@
 package camerax
 
+import android.os.Build
 import androidx.camera.camera2.internal.compat.CameraCharacteristicsCompat
 import androidx.camera.core.impl.Quirk
 import androidx.camera.camera2.internal.compat.quirk.CameraNoResponseWhenEnablingFlashQuirk as CameraNoResponseWhenEnablingFlash
@@ -22,16 +23,35 @@
  */
 abstract class QuirkStatics(val quirkClass: Class<out Quirk>)
 
+/**
+ * A quirk whose device lists are written out in this file, together with the rule for reading them: which
+ * [Build] name the entries hold, in which case, whether they are prefixes, and which lens they are about.
+ */
+abstract class ListedQuirkStatics(quirkClass: Class<out Quirk>) : QuirkStatics(quirkClass) {
+    /**
+     * Whether the lists name this device, for a camera that faces the front ([frontCamera]) or any other.
+     * Only the lists are read; every other condition of the quirk remains with the caller.
+     */
+    fun isListed(frontCamera: Boolean): Boolean = isListed(Build.DEVICE, Build.MODEL, frontCamera)
+
+    /** The same check for the given Build.DEVICE and Build.MODEL names, which may be in any case. */
+    abstract fun isListed(device: String, model: String, frontCamera: Boolean): Boolean
+}
+
 /** KNOWN_AFFECTED_DEVICES (Build.DEVICE, lower case). */
-object JpegHalCorruptImageQuirk : QuirkStatics(JpegHalCorruptImage::class.java) {
+object JpegHalCorruptImageQuirk : ListedQuirkStatics(JpegHalCorruptImage::class.java) {
     @JvmField val a: Set<String> = setOf("heroqltevzw", "heroqltetmo", "k61v1_basic_ref")
     operator fun invoke() = JpegHalCorruptImage()
+    override fun isListed(device: String, model: String, frontCamera: Boolean): Boolean =
+        device.lowercase() in a
 }
 
 /** KNOWN_AFFECTED_FRONT_CAMERA_DEVICES (Build.MODEL, lower case). */
-object JpegCaptureDownsizingQuirk : QuirkStatics(JpegCaptureDownsizing::class.java) {
+object JpegCaptureDownsizingQuirk : ListedQuirkStatics(JpegCaptureDownsizing::class.java) {
     @JvmField val a: Set<String> = setOf("redmi note 8 pro")
     operator fun invoke() = JpegCaptureDownsizing()
+    override fun isListed(device: String, model: String, frontCamera: Boolean): Boolean =
+        frontCamera && model.lowercase() in a
 }
 
 /** BUILD_MODELS (public). */
@@ -46,17 +66,25 @@
     operator fun invoke() = CameraNoResponseWhenEnablingFlash()
 }
 
-/** AFFECTED_MODEL_PREFIXES (Build.MODEL, upper case). */
-object FlashTooSlowQuirk : QuirkStatics(FlashTooSlow::class.java) {
+/** AFFECTED_MODEL_PREFIXES (Build.MODEL, upper case): an entry also covers longer names that start with it. */
+object FlashTooSlowQuirk : ListedQuirkStatics(FlashTooSlow::class.java) {
     @JvmField val a: List<String> = listOf("PIXEL 3A", "PIXEL 3A XL", "PIXEL 4", "PIXEL 5", "SM-A320", "MOTO G(20)", "ITEL L6006", "RMX3231")
     operator fun invoke() = FlashTooSlow()
+    override fun isListed(device: String, model: String, frontCamera: Boolean): Boolean {
+        val upperModel = model.uppercase()
+        return a.any { upperModel.startsWith(it) }
+    }
 }
 
 /** [a] BUILD_MODELS (any lens), [b] BUILD_MODELS_FRONT_CAMERA (Build.MODEL, lower case). */
-object ImageCaptureFlashNotFireQuirk : QuirkStatics(ImageCaptureFlashNotFire::class.java) {
+object ImageCaptureFlashNotFireQuirk : ListedQuirkStatics(ImageCaptureFlashNotFire::class.java) {
     @JvmField val a: List<String> = listOf("itel w6004")
     @JvmField val b: List<String> = listOf("sm-j700f", "sm-j710f")
     operator fun invoke() = ImageCaptureFlashNotFire()
+    override fun isListed(device: String, model: String, frontCamera: Boolean): Boolean {
+        val lowerModel = model.lowercase()
+        return lowerModel in a || (frontCamera && lowerModel in b)
+    }
 }
 
 /** BUILD_MODELS (public). */
@@ -66,15 +94,19 @@
 }
 
 /** BUILD_MODELS_FRONT_CAMERA (Build.MODEL, lower case). */
-object ImageCaptureFailWithAutoFlashQuirk : QuirkStatics(ImageCaptureFailWithAutoFlash::class.java) {
+object ImageCaptureFailWithAutoFlashQuirk : ListedQuirkStatics(ImageCaptureFailWithAutoFlash::class.java) {
     @JvmField val a: List<String> = listOf("sm-j700f", "sm-j710f")
     operator fun invoke() = ImageCaptureFailWithAutoFlash()
+    override fun isListed(device: String, model: String, frontCamera: Boolean): Boolean =
+        frontCamera && model.lowercase() in a
 }
 
-/** AFFECTED_PIXEL_MODELS (Build.MODEL, upper case). */
-object TorchFlashRequiredFor3aUpdateQuirk : QuirkStatics(TorchFlashRequiredFor3aUpdate::class.java) {
+/** AFFECTED_PIXEL_MODELS (Build.MODEL, upper case): whole names, so each variant has its own entry. */
+object TorchFlashRequiredFor3aUpdateQuirk : ListedQuirkStatics(TorchFlashRequiredFor3aUpdate::class.java) {
     @JvmField val b: List<String> = listOf("PIXEL 6A", "PIXEL 6 PRO", "PIXEL 7", "PIXEL 7A", "PIXEL 7 PRO", "PIXEL 8", "PIXEL 8 PRO")
     operator fun invoke(characteristics: CameraCharacteristicsCompat) = TorchFlashRequiredFor3aUpdate(characteristics)
+    override fun isListed(device: String, model: String, frontCamera: Boolean): Boolean =
+        model.uppercase() in b
 }
 
 /** The device checks of load(), public in the library. */
@@ -88,10 +120,12 @@
 }
 
 /** PROBLEMATIC_UNI_SOC_MODELS (Build.MODEL, lower case). */
-object ImageCaptureFailedForVideoSnapshotQuirk : QuirkStatics(ImageCaptureFailedForVideoSnapshot::class.java) {
+object ImageCaptureFailedForVideoSnapshotQuirk : ListedQuirkStatics(ImageCaptureFailedForVideoSnapshot::class.java) {
     @JvmField val a: Set<String> = setOf(
         "itel l6006", "itel w6004", "moto g(20)", "moto e13", "moto e20", "rmx3231", "rmx3511",
         "sm-a032f", "sm-a035m", "sm-f946u1", "tecno mobile bf6",
     )
     operator fun invoke() = ImageCaptureFailedForVideoSnapshot()
+    override fun isListed(device: String, model: String, frontCamera: Boolean): Boolean =
+        model.lowercase() in a
 }
